The GIF export tests cover one orientation only: a clip stored as 64×36 and rotated 90 degrees. Nothing covers a clip that needs no turning, one that is upside down, or one turned the other way, so an export that always swapped the sides would pass. The finished file is checked only for being a GIF, so one with the wrong shape passes too. Please cover all four rotations, and check that exported GIFs really have the expected width and height, because a sideways or squashed GIF is what a user would notice first.

The test builds its clip in place: four metadata entries and a loop of frames, with a rotation of 90. The comment under it says the rotation swaps the stored 64×36, so the size comes back as width 36 and height 64. That is the only rotation exercised, and it is the one where swapping is right. A size calculation that swapped unconditionally, ignoring the rotation entry altogether, would give the same 36 and 64 and nobody would learn of it.

The second gap is at the other end. After the export the test looks at the list of events and at the first six bytes of the file, which must read GIF89a. Those bytes say what kind of file it is and nothing about its shape. mp42gif takes a width and a height, as the call for the missing video with 36 and 64 shows, but if it ignored or exchanged them, the events and the six bytes would be just the same.

Both gaps concern one promise, that the GIF comes out in the shape in which the video is shown, so I want to close them together. One half asks for the right size at every rotation. The other half asks the written file whether it has that size. Checking only the first would trust the encoder with the numbers, and checking only the second would leave the calculation tested at a single angle.

For the file I read the header directly. A GIF states its width and height straight after the six signature bytes, each as two bytes with the low one first, so they sit at offsets 6 and 8. Decoding the file through the platform would be the other route, but under Robolectric a decoded bitmap may come from a shadow rather than from the real bytes, and then the check might prove nothing. ByteBuffer with little-endian order from the standard library is enough, and getChar gives an unsigned sixteen-bit value, which is how the format defines these fields.

Take the clip with rotation 90. An upright file has 24 00 40 00 in hex after GIF89a, which reads as 36 and 64. A file written sideways has 40 00 24 00, which reads as 64 and 36. Under the present checks both are accepted, since both start with the same six characters. With the header read, the second fails with an array difference that shows the wrong width at once.

Now take the same clip with rotation 0. Today there is no such case. With the new one the size must be 64 by 36, equal to what is stored, and a calculation that always swaps gives 36 by 64 and fails. I run this one through the whole export as well, because it gives a landscape file beside the portrait one. If the encoder had a fixed or exchanged order of sides, at least one of the two would show it.

For 180 and 270 I only check the calculated size. A half turn leaves the sides as they are, so 64 by 36, and a three-quarter turn swaps them like a quarter turn, so 36 by 64. Exporting these too would add two more background runs, each with its polling wait, while the size handed to the encoder would be one of the two pairs already covered. The value 270 matters most here, because code that compares the rotation with 90 alone is an easy mistake and phones do record at that angle.

Four clips that differ only in their rotation should not mean four copies of the metadata and the frame loop. I move that set-up into a helper that takes the path and the rotation, and the existing test calls it with 90. The clip stays exactly what it was: 250 ms, stored as 64×36, with frames at 0, 100 and 200 ms. The comment about microseconds and the three progress events goes along with the loop, reworded for more than one test. Every clip gets its own path, so the metadata of one cannot stand in for another within a test.

The rotation stays a string in the helper, since that is what the shadow's metadata takes and what the current set-up passes. An int parameter would only add a conversion. The header reader returns a width and height pair, the same form in which getGifWidthAndHeight gives its answer, so the two can be compared with assertArrayEquals directly.

No existing check gets weaker. The quarter-turn test keeps its event list and its GIF89a comparison and gains the file size after them, where the signature has already been confirmed, so a file that is no GIF fails with the clearer message first. The missing video case stays as it is. The description at the top of the file speaks of a single video and of checking only the calculated size and the events, so it needs to follow.

What I still have to check is how ExporterAdapter itself behaves at 180 and 270, and that the encoder writes the requested size into its header. Both are probably so, given that the quarter turn is already handled and the sizes are passed in explicitly. If one of the new checks fails, that is a real fault in the export to be mended there, and not a reason to relax the expectation here.

@@ -1,6 +1,7 @@
 /*
- * Feeds ExporterAdapter a video that exists only as ShadowMediaMetadataRetriever metadata and
- * frames, then checks the GIF size it works out and the callback events of mp42gif. Result records
+ * Feeds ExporterAdapter videos that exist only as ShadowMediaMetadataRetriever metadata and
+ * frames, one for each rotation. Checks the GIF size it works out, the callback events of
+ * mp42gif, and the width and height that stand in the header of the written file. Result records
  * each callback as a word. waitFor polls it every 10 ms and runs the main looper each time, until
  * success or error arrives or 30 seconds pass.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,19 +63,32 @@
         }
     }
 
+    /** Adds a 250 ms clip stored as 64×36, to be shown rotated by the given degrees. */
+    static void addVideo(String video, String rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "250");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        // Times are in microseconds, so frames sit at 0, 100 and 200 ms inside the clip. The tests
+        // expect three progress events before success.
+        for (long time = 0; time < 300_000; time += 100_000) {
+            ShadowMediaMetadataRetriever.addFrame(video, time, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * The width and height that the file states: two unsigned little-endian 16-bit numbers right
+     * after the six bytes of GIF89a.
+     */
+    static int[] writtenSize(File gif) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(gif.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        return new int[]{bytes.getChar(6), bytes.getChar(8)};
+    }
+
     @Test
     public void savesAVideoAsAGif() throws Exception {
         String video = "/videos/work.mp4";
-        // A 250 ms clip stored as 64×36 and rotated 90 degrees.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "250");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        // Times are in microseconds, so frames sit at 0, 100 and 200 ms inside the clip. The test
-        // expects three progress events before success.
-        for (long time = 0; time < 300_000; time += 100_000) {
-            ShadowMediaMetadataRetriever.addFrame(video, time, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
+        addVideo(video, "90");
         // The 90-degree rotation swaps the stored 64×36, so the size comes back as width 36 and
         // height 64.
         int[] size = ExporterAdapter.getGifWidthAndHeight(video, RuntimeEnvironment.getApplication());
@@ -85,6 +101,8 @@
         assertEquals(List.of("progress", "progress", "progress", "success"), result.events);
         // GIF89a is the header that GIF files start with, so the output was written as a GIF.
         assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6));
+        // The file itself is upright too, not only the size that was worked out.
+        assertArrayEquals(new int[]{36, 64}, writtenSize(gif));
     }
 
     @Test
@@ -99,4 +117,30 @@
         assertEquals(List.of("error"), result.events);
         assertFalse(gif.exists());
     }
+
+    @Test
+    public void savesAnUnrotatedVideoInItsStoredShape() throws Exception {
+        String video = "/videos/unrotated.mp4";
+        addVideo(video, "0");
+        int[] size = ExporterAdapter.getGifWidthAndHeight(video, RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[]{64, 36}, size);
+
+        File gif = folder.newFile("unrotated.gif");
+        Result result = new Result();
+        ExporterAdapter.mp42gif(video, gif, size[0], size[1], result);
+        waitFor(result);
+        assertEquals(List.of("progress", "progress", "progress", "success"), result.events);
+        assertArrayEquals(new int[]{64, 36}, writtenSize(gif));
+    }
+
+    @Test
+    public void otherRotations() {
+        // Half a turn keeps the sides as stored, three quarters swap them as one quarter does.
+        addVideo("/videos/half.mp4", "180");
+        assertArrayEquals(new int[]{64, 36},
+                ExporterAdapter.getGifWidthAndHeight("/videos/half.mp4", RuntimeEnvironment.getApplication()));
+        addVideo("/videos/threequarters.mp4", "270");
+        assertArrayEquals(new int[]{36, 64},
+                ExporterAdapter.getGifWidthAndHeight("/videos/threequarters.mp4", RuntimeEnvironment.getApplication()));
+    }
 }
